When someone holds the seek bar on the product video screen, the once-a-second refresh keeps writing the player's position into it. The thumb slides away from under a resting finger, and the elapsed time shows where playback is instead of where the finger points, lagging by up to a second during a drag. While the bar is held, the thumb should stay put and the elapsed time should match it. On release, playback should go on from the chosen spot. Dragging should still seek as it moves, the total time should keep refreshing, and nothing should change when nobody touches the bar.

Each tick that knows the video's length ends by calling seekBar.setProgress(cur) and then writing both time labels. Nothing there asks whether the user has hold of the bar. The listener does get told, through onStartTrackingTouch and onStopTrackingTouch, but both bodies are empty, so that information is dropped. The result is two writers for one thumb: the finger and the timer.

Take a video of length 120000 with the finger dragged to 30000 and held there. The listener seeks the player to 30000 and, if playback carries on, the position is about 33000 three ticks later. The present lines put the thumb at 33000 and the label at 00:33 while the finger still rests at 30000. A small movement or the release then probably makes the platform recompute progress from the touch point, which arrives as another user change and throws the player back. With the new lines the thumb stays at 30000, the label stays at 00:30, and letting go seeks to 30000.

The label has a second gap. In onProgressChanged a user change only calls kddVideoView.setProgress(i); the elapsed text waits for the next tick. If the label reads 00:10 and the user drags to 90000 between ticks, it goes on reading 00:10 for up to a second, just when the number is most useful. Writing the text in the same callback gives 01:30 at once.

I want a single flag, seekBarHeld, set and cleared by the two tracking callbacks and read by the tick. The handler is bound to the main looper and the bar's callbacks arrive on the main thread too, so a plain boolean is enough. Stopping the timer during a hold would also work, but a cancelled Timer cannot be scheduled again, and the total time would stop refreshing. Seeking only on release would hide part of the problem, yet it would take away the live seek that a drag gives now, so I keep the call in onProgressChanged.

Holding the thumb still raises a question about release. If the player has run on to 33000 while the thumb stood at 30000, simply clearing the flag would let the next tick jump the thumb forward by three seconds. So onStopTrackingTouch seeks to the bar's own progress, and the thumb, label and player agree again. After an ordinary drag this usually repeats the last seek with the same value, which costs little. It also means that someone who only presses the thumb and lets go resumes from where the thumb stood when they pressed.

The unknown length needs care, because a non-positive length means the bar's maximum has not been matched to the video yet. Writing an elapsed time from such a progress value would be meaningless, and so would a new seek on release. Both additions therefore check getLength() first. The existing seek during a user change stays unconditional, as it is now. If the length turns up in the middle of a hold, the tick still sets the maximum and the total label, because the return for a held bar comes after those, so further movement is measured in the right units.

With the elapsed label written from two places, the minutes and seconds arithmetic should live in one. I move it into a small static formatTime that keeps the same division by 1000 and the same two-digit patterns, so 125000 still reads 02:05 and ticks on an untouched bar produce the same texts as before. The class comment says that every tick refreshes the bar and labels, which stops being true during a hold, so it gets a sentence about that. Callers are unaffected: the product detail screen starts this one through showProductVideo, whose signature I leave alone.

A test should call onStartTrackingTouch with a known length, deliver a tick with a different position, and check that progress and elapsed text stay while the total text is written. It should then call onStopTrackingTouch, expect a seek to the bar's progress, and see the next tick move the thumb again. Another case should send a user change of 90000 and expect 01:30 without waiting for a tick, and a last one should cover length 0, where the elapsed text stays untouched and release causes no seek.

@@ -3,7 +3,8 @@
  * card showing the title, price, optional sold count and cover image. showProductVideo packs the
  * product and the video path into the Intent, and onCreate reads them back. A Timer thread ticks
  * once a second and posts to a main-looper Handler, which reads the player's length and position
- * and refreshes the bar and labels. When the user drags the bar, the player seeks using the same
+ * and refreshes the bar and labels. While the user holds the bar, the ticks leave the thumb and
+ * the elapsed label alone. When the user drags the bar, the player seeks using the same
  * units. Tapping the card or the close button finishes the Activity, as does the end of playback,
  * and onDestroy cancels the timer.
  */
@@ -64,6 +65,11 @@
 
 
   protected BuyProductVo vo;
+  /**
+   * True from the moment the user takes hold of the seek bar until the release. Read and written on
+   * the main thread only.
+   */
+  private boolean seekBarHeld = false;
   private Timer timer = new Timer();
   /**
    * Runs on the Timer's own thread, so it only posts a message and leaves all view work to
@@ -107,16 +113,26 @@
         seekBar.setMax(len);
       }
 
+      tvMax.setText(formatTime(len));
+      // The thumb and the elapsed label belong to the finger while the bar is held.
+      if (seekBarHeld)
+      {
+        return;
+      }
       seekBar.setProgress(cur);
-
-      // Both values are treated as thousandths of a second and split into minutes and seconds; a
-      // length of 125000 becomes 125, shown as 02:05.
-      int cur2 = cur / 1000;
-      int len2 = len / 1000;
-      tvMax.setText(String.format("%02d", len2 / 60) + ":" + String.format("%02d", len2 % 60));
-      tvCur.setText(String.format("%02d", cur2 / 60) + ":" + String.format("%02d", cur2 % 60));
+      tvCur.setText(formatTime(cur));
     }
   };
+
+  /**
+   * Treats the value as thousandths of a second and splits it into minutes and seconds; 125000
+   * becomes 125, shown as 02:05.
+   */
+  private static String formatTime(int time)
+  {
+    int seconds = time / 1000;
+    return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+  }
 
   public static void showProductVideo(Context context, BuyProductVo vo, String videoUrl)
   {
@@ -157,19 +173,29 @@
         if (b)
         {
           kddVideoView.setProgress(i);
+          // Without a known length the bar's units do not match the video yet.
+          if (kddVideoView.getLength() > 0)
+          {
+            tvCur.setText(formatTime(i));
+          }
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar)
       {
-
+        seekBarHeld = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar)
       {
-
+        seekBarHeld = false;
+        // The player may have run on while the thumb was held still, so bring it back to the thumb.
+        if (kddVideoView.getLength() > 0)
+        {
+          kddVideoView.setProgress(seekBar.getProgress());
+        }
       }
     });
     // The first tick fires at once, then one every 1000 ms until onDestroy cancels the timer.
